When a diary item is bound, the time, title and description are each registered and read by their own copy of the same steps, and the description copy is written differently from the other two. Make all three follow one rule, so they cannot drift apart, with no change in behaviour.

For each of the three texts, executeBindings picks the holder from the section element, passes it to updateRegistration with a slot number, and takes the holder's value as a String, or null when there is no holder. Time and title do this with a conditional expression. Description has an if without an else and leans on descText having started as null, which needs a comment to explain. The outcome is the same, but a reader has to prove that, and anyone changing how a holder is read has to remember three places.

I want the register-then-read pair in one private method, observeText, taking the slot and the holder. Registration and reading belong together: a text that is read without being registered would probably miss later changes. I leave the mask checks and the holder lookups where they are, because the masks 25, 26 and 28 and the fields really do differ. Folding those in as well would need more parameters and hide which bit drives which text. Only rewriting the description branch to match the others would fix the odd shape but keep the three copies.

The edge case is a missing holder. It must still reach updateRegistration, so the call stays unconditional and comes before the null check. The order of time, title, description and the slots 0, 1 and 2 stay as they are. The comment about descText starting as null goes, since the branch now assigns the result directly, null included.

Take dirtyFlags of 8 with a time holder containing "08:30" and a null description holder. Today slot 0 is registered and timeValue becomes "08:30", while slot 2 is given null and descText stays null. With the shared method, timeValue is again "08:30", and descText is assigned null after the same call for slot 2. A test should pin down both cases, and also that each text is registered under its own slot, as a swapped number is the likeliest slip here.

@@ -72,27 +72,21 @@
             // reach onFieldChange with id 0. A missing holder gives a null time.
             if ((dirtyFlags & 25) != 0) {
                 ObservableHolder time = diarySectionElement != null ? diarySectionElement.time : null;
-                updateRegistration(0, time);
-                timeValue = time != null ? (String) time.value : null;
+                timeValue = observeText(0, time);
             } else {
                 timeValue = null;
             }
 
             if ((dirtyFlags & 26) != 0) {
                 ObservableHolder title = diarySectionElement != null ? diarySectionElement.title : null;
-                updateRegistration(1, title);
-                titleValue = title != null ? (String) title.value : null;
+                titleValue = observeText(1, title);
             } else {
                 titleValue = null;
             }
 
             if ((dirtyFlags & 28) != 0) {
                 ObservableHolder description = diarySectionElement != null ? diarySectionElement.description : null;
-                updateRegistration(2, description);
-                // descText starts as null, so a missing holder clears the description text.
-                if (description != null) {
-                    descText = (String) description.value;
-                }
+                descText = observeText(2, description);
             }
         } else {
             imageUrl = null;
@@ -116,6 +110,14 @@
         if ((dirtyFlags & 26) != 0) {
             AppUtilsKt.setTextIfChanged((TextView) this.titleText, titleValue);
         }
+    }
+
+    // Updates the registration in the given slot and returns the holder's current text. A missing
+    // holder is still passed to updateRegistration and gives null, which clears the text in the
+    // view.
+    private String observeText(int slot, ObservableHolder holder) {
+        updateRegistration(slot, holder);
+        return holder != null ? (String) holder.value : null;
     }
 
     @Override
